A game's description is always shown at full length, so a long text pushes the screenshots and meta table far up and makes the screen tedious to scroll. The description should start collapsed to a few lines with an ellipsis, and a tap should expand or collapse it.

Today the success callback in loadGame ends by putting game.descLong into descView, or game.desc when descLong is blank. Nothing limits the height of descView in code, and the layout probably does not limit it either. A description that runs to dozens of lines therefore fills the whole lower part of the screen. The view also reacts to nothing, so the user has no way to fold it away.

I want the description to open collapsed and to toggle on a tap. To keep it simple, I use setMaxLines with a fixed line count held in a constant, DESC_COLLAPSED_LINES = 6, and an ellipsize of TextUtils.TruncateAt.END, so a cut-off text visibly ends in "…". A boolean field descExpanded records the current state. The click listener flips it and sets either Integer.MAX_VALUE lines with no ellipsize, or the collapsed count with END ellipsize. One alternative is to measure the text and add a separate "more" label. That would need a new view in the layout, which this screen does not have. Another is to move the limit into the layout XML, but then the toggle would still need code here. Keeping the whole behaviour next to the place where the text is set seems clearest. TextUtils is already imported, so no new import is needed.

A few edge cases matter. If the description is shorter than six lines, collapsing changes nothing and a tap has no visible effect. That is acceptable and needs no special case. If both descLong and desc are null, setText(null) shows nothing, as it does today, and the listener is harmless. I reset descExpanded to false each time the text is set, so the state always matches the collapsed limit applied at that moment.

For an example, take a descLong of 20 wrapped lines. Today all 20 lines are shown. With this change six lines are shown, ending in an ellipsis. One tap shows all 20 lines, and a second tap returns to six. A two-line desc looks the same before and after. A test should check that the max line count starts at six and that it switches between six and Integer.MAX_VALUE on successive clicks.

@@ -117,6 +117,9 @@
     TextView scoreView;
     TextView englishNameView;
 	TextView descView;
+	// Lines shown before the description is expanded by a tap.
+	private static final int DESC_COLLAPSED_LINES = 6;
+	boolean descExpanded;
 	HorizontalScrollView photoScrollView;
 	
 	private void loadGame() {
@@ -231,6 +234,19 @@
 					descView.setText(game.descLong);
 				else
 					descView.setText(game.desc);
+				// The description starts collapsed to DESC_COLLAPSED_LINES with an ellipsis; a
+				// tap toggles between the collapsed height and the full text.
+				descExpanded = false;
+				descView.setMaxLines(DESC_COLLAPSED_LINES);
+				descView.setEllipsize(TextUtils.TruncateAt.END);
+				descView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						descExpanded = !descExpanded;
+						descView.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+						descView.setEllipsize(descExpanded ? null : TextUtils.TruncateAt.END);
+					}
+				});
 			}
 
 			@Override
